While a token request is queued or running, observers of DriveVM cannot tell that anything is happening. The only signal is the value that eventually arrives in tokenResult, so a screen cannot reliably show progress or block a second tap. Let observers see whether any token request is still outstanding. This must cover both kinds of request, stay correct when requests overlap, and end even if a request fails with an exception. What tokenResult delivers must stay as it is.

Both requestToken and requestToken2 hand their work to BackgroundTasks and return at once. The only thing an observer can watch is tokenResult, which receives something only when a request produces a value. Between the call and that value the ViewModel exposes nothing, so a screen has to keep its own flag, set it before calling and clear it when tokenResult changes. That flag is fragile: if the background job throws before it posts, nothing arrives and the flag is never cleared.

The in-progress state belongs here because this class knows when a request is submitted and when its job ends. I add a second LiveData, tokenLoading, next to tokenResult. Putting a special "loading" string into tokenResult would need no new member, but that LiveData already carries "101" where a token would be. Existing observers would take another marker for a token or an error code, so tokenResult is left alone.

A plain Boolean set at the start and cleared at the end is not enough, because the two request functions can overlap. If two requests are outstanding and the first one finishes, a plain flag would turn false while the second is still running. I therefore keep a count, pendingRequests, and publish whether it is above zero. The count changes and the value is posted inside one synchronized function, updatePending. With an atomic counter and a separate post, a finishing job could reach zero, a new request could post true, and the late false could then overwrite it.

Take one call to requestToken with account "a@example.com" and mid "m1". Under the present lines the job is submitted and observers learn nothing until tokenResult changes. Under the new lines pendingRequests goes from 0 to 1 and true is posted before the job is submitted, then it returns to 0 and false is posted when the job ends. If requestToken2 is called while that job is still running, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so false appears only after both have ended.

The shared path is a private function, launchRequest, which raises the count, submits the job and lowers the count in a finally block. An exception in the job still propagates as it does today, but the loading state no longer depends on a value having been posted. A null account follows the same path: the job posts "101" and then ends, so the state is cleared there too. If execute itself refused a job by throwing, the count would stay raised. I leave that case alone because the exception already reaches the caller.

I use postValue rather than setValue because the end of a request is signalled from a background job, and nothing here forces callers to start one on the main thread. The consequence is that postValue keeps only the latest pending value. A request that ends before the main thread handles the first post may show observers only false, and that false can arrive just before the tokenResult value. This is harmless for a progress indicator, but code that needs the token should keep observing tokenResult. Before the first request tokenLoading has no value, and its comment says so.

A test should pin down that tokenLoading is true while a job is held open, that it stays true when one of two overlapping requests finishes, and that it becomes false after the last one. It should also cover a job that throws and a call with a null account, checking in the latter that tokenResult still receives "101". Such a test probably needs an executor that runs main-thread posts immediately and some control over BackgroundTasks.

@@ -3,7 +3,8 @@
  * posts it to tokenResult. getToken is called with the product and package arguments plus pwd, and
  * getToken2 with key, iv and the properties.ini configuration. When account or mid is null or
  * empty, the native call is skipped and the string "101" is posted to the same LiveData, so
- * observers see that code where a token would be.
+ * observers see that code where a token would be. tokenLoading tells observers whether any request
+ * of either kind is still queued or running.
  */
 package com.dalnonia.transfer.line.ios.vm
 
@@ -23,12 +24,40 @@
      */
     val tokenResult = MutableLiveData<String>()
 
+    /**
+     * True while at least one token request is queued or running, false once all of them have ended,
+     * whether or not they produced a result. Has no value before the first request. A request that
+     * ends very quickly may only show up as false.
+     */
+    val tokenLoading = MutableLiveData<Boolean>()
+
+    // Requests queued or running. Only updatePending may change it.
+    private var pendingRequests = 0
+
     fun requestToken(context: Context, account: String?, mid: String?, pwd: String?) {
-        BackgroundTasks.getInstance().execute { fetchToken(account, mid, this, context, pwd) }
+        launchRequest { fetchToken(account, mid, this, context, pwd) }
     }
 
     fun requestToken2(context: Context, account: String?, mid: String?, key: String?, iv: String?) {
-        BackgroundTasks.getInstance().execute { fetchToken2(account, mid, this, context, key, iv) }
+        launchRequest { fetchToken2(account, mid, this, context, key, iv) }
+    }
+
+    private fun launchRequest(request: () -> Unit) {
+        updatePending(1)
+        BackgroundTasks.getInstance().execute {
+            try {
+                request()
+            } finally {
+                updatePending(-1)
+            }
+        }
+    }
+
+    // Counts and posts under one lock, so a late false cannot overwrite the true of a newer request.
+    @Synchronized
+    private fun updatePending(change: Int) {
+        pendingRequests += change
+        tokenLoading.postValue(pendingRequests > 0)
     }
 
     companion object {
